A field or directive generator called by ClassDriver can read its index within the list being visited, but nothing tells it which list that is. The index restarts at 0 for directives, so the first field and the first directive look the same. The total is also published for fields only, so a generator running as a directive has no matching figure to compare with. Let child generators find out, in both the header and source passes, which list they are being visited in and how many directives the class has. Visiting order, indexes and the field count must stay as they are.

ClassDriver hands itself to every child as the parent, and the child learns its position from curr_element. That counter starts at 0 for the fields and starts at 0 again for the directives, in header and again in source. The comment on it says as much. What is missing is the other half of the position: an index means little without knowing which list it belongs to.

The counts are just as lopsided. The pre-pass in header walks fields.first to the end and stores the result in nfields, and nothing does the same for directives. A generator that compares curr_element with nfields gets a sensible answer while the fields are visited and a meaningless one while the directives are. The directives are looked up in g.driver_package, and the fields probably are too, so one generator class could well end up serving in either role. That is exactly the case where it needs to ask.

Take a class with one field and two directives. Today the field sees curr_element 0 and nfields 1, so a test of curr_element against nfields - 1 is true and correctly marks it as the last field. The first directive then sees the same 0 and the same 1, and the same test calls it last although another directive follows. With the new state the field sees curr_list equal to fields, and the first directive sees curr_list equal to directives and ndirectives 2. It compares 0 with 1 and gets the right answer.

With three fields and two directives the mistake goes the other way. The indexes run 0, 1, 2 and then 0, 1, while nfields is 3 throughout. No directive ever reaches index 2, so a generator waiting for the last element never finds it among the directives. Afterwards the indexes run exactly the same and nfields is still 3, but ndirectives is 2 and the directive at index 1 can recognise itself as the last.

I could infer the role from something already there, but curr_element and nfields cannot settle it, as both examples show. A boolean saying that directives are being visited would work, yet it would have no honest value when neither list is being walked. A reference to the list itself fits better: fields and directives are already public, so a child compares curr_list with one of them, and null covers the time between walks. It also gives a child a direct route to the list it sits in.

The alternative of passing the role as an argument would mean a new signature for header and source on every child generator. That reaches far beyond this class. The existing convention here is public state on the parent that children read while they run, and I keep to it, including the underscore naming of curr_element and the nfields pattern for the directive count.

Setting and clearing curr_list around four separate loops invites someone to forget one of them. The loops differ only in the list they walk and in whether they call header or source, so I fold them into two private helpers, headerEach and sourceEach. One helper with a flag to choose the call would be shorter, but the call sites would read worse. Counting becomes a small helper as well, since it now runs for two lists.

The count no longer borrows curr_element as its working variable. No child runs during the pre-pass, so none can notice. Both totals are set before the first field header, which means a field generator can already read ndirectives. As with nfields, the number is a snapshot taken in header: if some child were to extend a list while headers are being generated, the total would not follow. I leave that as it is, because changing nfields halfway through would be worse for anyone who relies on it being fixed.

The C++ and Java Class drivers both extend this class and call super.header and super.source from their own overrides, so what remains after those calls matters too. Each helper advances curr_element after the child returns, as the loops do now, so the counter still ends at the number of directives visited. Only curr_list is cleared, and no existing code can depend on that because the field is new. The signatures those drivers override do not change.

An empty list needs no special handling. The helper sets curr_list, finds no first generator, clears it again and leaves curr_element at 0. Running source still depends on header having filled the two lists, as it does now; I do not change that ordering here, since child generators probably rely on their header step having run first.

A test should use a recording generator that notes curr_element, nfields, ndirectives and which list curr_list refers to on each call. With three fields and two directives, both passes should give indexes 0, 1, 2 against fields and then 0, 1 against directives, with totals of 3 and 2 on every call, including the first field header. After each pass curr_list should be null and curr_element should be 2. A class without directives should give ndirectives 0 and leave the field visits untouched.

@@ -11,7 +11,8 @@
 /**
  * The driver for the "Class" streamable class. It takes the data in the
  * ClassDef and reformats it to create the class. It iterates over all the
- * fields and directives calling field/directive drivers on each one.
+ * fields and directives calling field/directive drivers on each one. The
+ * drivers can read from here which list they are in and where.
  **/
 public class ClassDriver extends Generator {
 	public ClassDef data;
@@ -21,9 +22,17 @@
 	 */
 	public int curr_element;
 	/**
+	 * List that curr_element indexes, either fields or directives. Null when no list is walked.
+	 */
+	public GeneratorList curr_list;
+	/**
 	 * Number of fields, fixed by the count pass in header before any field header runs.
 	 */
 	public int nfields;
+	/**
+	 * Number of directives, fixed in the same count pass as nfields.
+	 */
+	public int ndirectives;
 
 	public GeneratorList fields;
 	public GeneratorList directives;
@@ -38,38 +47,20 @@
 		directives = g.findGenerators(data.directives, g.driver_package,
 				"In class " + data.name);
 
-		Generator gen;
+		// Pre-pass to count both lists before any child runs
+		nfields = countElements(fields);
+		ndirectives = countElements(directives);
 
-		// Pre-pass to count the fields
-		for (curr_element = 0, gen = fields.first; gen != null; curr_element++, gen = gen.next) {
-		}
-		nfields = curr_element;
-
-		// Call header generators for each field; curr_element restarts
-		// at 0 here
-		for (curr_element = 0, gen = fields.first; gen != null; curr_element++, gen = gen.next) {
-			gen.header(g, this);
-		}
-
-		// Now call header generators for each directive
-		for (curr_element = 0, gen = directives.first; gen != null; curr_element++, gen = gen.next) {
-			gen.header(g, this);
-		}
+		// Call header generators for each field, then for each directive
+		headerEach(g, fields);
+		headerEach(g, directives);
 	}
 
 	// Write out the source code for all fields and directives
 	public void source(Driver g) {
-		Generator gen;
-
-		// Call source generators for each field
-		for (curr_element = 0, gen = fields.first; gen != null; curr_element++, gen = gen.next) {
-			gen.source(g, this);
-		}
-
-		// Now call source generators for each directive
-		for (curr_element = 0, gen = directives.first; gen != null; curr_element++, gen = gen.next) {
-			gen.source(g, this);
-		}
+		// Call source generators for each field, then for each directive
+		sourceEach(g, fields);
+		sourceEach(g, directives);
 	}
 
 	/**
@@ -85,6 +76,37 @@
 		return true;
 	}
 
+	// Count the generators in a list
+	private static int countElements(GeneratorList list) {
+		int n = 0;
+		for (Generator gen = list.first; gen != null; gen = gen.next) {
+			n++;
+		}
+		return n;
+	}
+
+	// Call the header generator of each element, keeping curr_* up to date
+	private void headerEach(Driver g, GeneratorList list) {
+		curr_list = list;
+		curr_element = 0;
+		for (Generator gen = list.first; gen != null; gen = gen.next) {
+			gen.header(g, this);
+			curr_element++;
+		}
+		curr_list = null;
+	}
+
+	// Call the source generator of each element, keeping curr_* up to date
+	private void sourceEach(Driver g, GeneratorList list) {
+		curr_list = list;
+		curr_element = 0;
+		for (Generator gen = list.first; gen != null; gen = gen.next) {
+			gen.source(g, this);
+			curr_element++;
+		}
+		curr_list = null;
+	}
+
 	/**
 	 * A class may only appear at the top level, so being called with a parent is reported as an
 	 * error.
